The world-generation numbers in the config are taken exactly as typed. A negative cluster size, a y-level above the world's top, or a min y-level above the max y-level all flow straight into WorldInfo, and the ore generators probably then misbehave or crash during world creation. Each integer setting should be held to a sensible range, and an inverted y-range should fall back to that ore's defaults. The console should say when a value has been corrected. Keys, defaults and what gets written to the file should stay exactly as they are.

Today every integer world-gen setting is read with a bare config.get(CATEGORY_WORLDGEN, key, default).getInt() and assigned directly to a WorldInfo field. The only protection is the default for a key that does not exist yet. Once the key is in the file, whatever number is stored there wins, including values that make no sense for ore generation.

There are four ores with the same four numbers each: limestone, slate, quartzite and crystaline nanodiamond, each with a cluster size, a spawn frequency, a max y-level and a min y-level. Nothing checks that the cluster size is positive, that the frequency is not negative, or that the y-levels lie inside a 256-high world. Nothing checks that min is at or below max either. The generator probably picks a height somewhere between those two bounds with a random call. An inverted or negative span is exactly the kind of input that makes such a call throw, and it would throw while a chunk is being populated, far from the config that caused it.

I want the correction to happen here, where the values are read, so that the fields in WorldInfo can be trusted by everything that reads them. I could use Forge's get overload that takes a comment, a minimum and a maximum. As far as I know, in this Forge line those bounds only feed the config GUI and the comment text, and getInt does not enforce them. That overload would also change the comment written into the file, and I want the stored file to stay as it is. So I add a small private reader in this class, getClampedInt. It takes the key, the default and a lower and upper bound, reads the value exactly as before, and clamps it. If the value was outside the bounds, it prints a line in the same "[ValuedDecor]" style that init already uses. The clamped value lives only in the field. The file keeps whatever the user wrote, and config.save() still only adds missing keys with their defaults.

For the bounds I add three constants next to the category names: MIN_Y of 0, MAX_Y of 255, and MIN_CLUSTER_SIZE of 1. Frequencies get a lower bound of 0, because zero attempts per chunk is a reasonable way to turn an ore down without using its generate switch. Cluster size and frequency get Integer.MAX_VALUE as their upper bound. I have no grounded reason to cap them, and a large cluster is legal, if odd.

The inverted range is handled after both y-levels of an ore are read and clamped. If min is above max, I reset both to that ore's literal defaults and say so. Those defaults are 36 and 128 for limestone, 0 and 36 for slate, and 0 and 128 for quartzite and nanodiamond. I reset rather than swap because an inverted pair usually means one of the two numbers is a typo. The defaults are a known-good range, while a swap would quietly honour a half-wrong setting. The defaults are repeated as literals, just as the get calls already repeat them, so the reset has to stay in step with those calls if a default ever changes.

The order of reads stays the same, including limestone reading max before min, and so do the keys and defaults. The boolean switches and the recipe settings are untouched. The comment that describes integer reads says they only supply a default for new keys, so it has to mention the clamping and the range reset too.

Take two examples. If "Limestone Cluster Size" holds -5, the present code sets LIMESTONE_CLUSTER_SIZE to -5. The new code sets it to 1 and prints that the value was out of range and clamped to 1 to 2147483647. If "Slate min y-level" holds 50 while "Slate max y-level" keeps 36, the present code leaves SLATE_MINY at 50 and SLATE_MAXY at 36. The new code sees 50 above 36, prints a warning, and sets them to 0 and 36.

One edge case follows from clamping before comparing. A min of 300 and a max of 280 both clamp to 255. The pair is then equal, not inverted, so it stays at 255 to 255 without a reset. That is a valid range, if a thin one. A max of 300 with the default min of 36 simply becomes 255.

A test should load a config file holding out-of-range and inverted values and check the resulting WorldInfo fields. It should cover a negative cluster size becoming 1, a negative frequency becoming 0, and a y-level of 300 becoming 255. It should also check that an inverted slate range becomes 0 to 36, and that the saved file still contains the user's original numbers.

@@ -21,6 +21,9 @@
 	public static Configuration config;
 	private static final String CATEGORY_WORLDGEN = "Worldgen";
 	private static final String CATEGORY_RECIPES = "Recipes";
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
+	private static final int MIN_CLUSTER_SIZE = 1;
 
 	public static void init(File configFile)
     {
@@ -46,36 +49,76 @@
         WorldInfo.DISABLE_WORLD_GEN = config.get(CATEGORY_WORLDGEN, "Disable All World Gen", false).getBoolean(false);
         
         WorldInfo.GENERATE_LIMESTONE = config.get(CATEGORY_WORLDGEN, WorldInfo.GENERATE_LIMESTONE_KEY, true).getBoolean(true);
-        // Integer reads give a default only for new keys; with defaults, limestone gets cluster
-        // size 40, frequency 3 and y-levels 36 to 128.
-        WorldInfo.LIMESTONE_CLUSTER_SIZE = config.get(CATEGORY_WORLDGEN, "Limestone Cluster Size", 40).getInt();
-        WorldInfo.LIMESTONE_FREQUENCY = config.get(CATEGORY_WORLDGEN, "Limestone Spawn Frequency", 3).getInt();
-        WorldInfo.LIMESTONE_MAXY = config.get(CATEGORY_WORLDGEN, "Limestone max y-level", 128).getInt();
-        WorldInfo.LIMESTONE_MINY = config.get(CATEGORY_WORLDGEN, "Limestone min y-level", 36).getInt();
+        // Integer reads give a default only for new keys, and are then clamped into range; a min
+        // y-level above the max falls back to that ore's defaults. With defaults, limestone gets
+        // cluster size 40, frequency 3 and y-levels 36 to 128.
+        WorldInfo.LIMESTONE_CLUSTER_SIZE = getClampedInt("Limestone Cluster Size", 40, MIN_CLUSTER_SIZE, Integer.MAX_VALUE);
+        WorldInfo.LIMESTONE_FREQUENCY = getClampedInt("Limestone Spawn Frequency", 3, 0, Integer.MAX_VALUE);
+        WorldInfo.LIMESTONE_MAXY = getClampedInt("Limestone max y-level", 128, MIN_Y, MAX_Y);
+        WorldInfo.LIMESTONE_MINY = getClampedInt("Limestone min y-level", 36, MIN_Y, MAX_Y);
+        if (WorldInfo.LIMESTONE_MINY > WorldInfo.LIMESTONE_MAXY)
+        {
+            System.out.println("[ValuedDecor]Limestone min y-level is above max y-level, using defaults 36 to 128");
+            WorldInfo.LIMESTONE_MINY = 36;
+            WorldInfo.LIMESTONE_MAXY = 128;
+        }
 
         WorldInfo.GENERATE_SLATE = config.get(CATEGORY_WORLDGEN, WorldInfo.GENERATE_SLATE_KEY, true).getBoolean(true);
-        WorldInfo.SLATE_CLUSTER_SIZE = config.get(CATEGORY_WORLDGEN, "Slate Cluster Size", 40).getInt();
-        WorldInfo.SLATE_FREQUENCY = config.get(CATEGORY_WORLDGEN, "Slate Spawn Frequency", 3).getInt();
+        WorldInfo.SLATE_CLUSTER_SIZE = getClampedInt("Slate Cluster Size", 40, MIN_CLUSTER_SIZE, Integer.MAX_VALUE);
+        WorldInfo.SLATE_FREQUENCY = getClampedInt("Slate Spawn Frequency", 3, 0, Integer.MAX_VALUE);
         // Slate's default range of 0 to 36 meets limestone's at y 36.
-        WorldInfo.SLATE_MAXY = config.get(CATEGORY_WORLDGEN, "Slate max y-level", 36).getInt();
-        WorldInfo.SLATE_MINY = config.get(CATEGORY_WORLDGEN, "Slate min y-level", 0).getInt();
+        WorldInfo.SLATE_MAXY = getClampedInt("Slate max y-level", 36, MIN_Y, MAX_Y);
+        WorldInfo.SLATE_MINY = getClampedInt("Slate min y-level", 0, MIN_Y, MAX_Y);
+        if (WorldInfo.SLATE_MINY > WorldInfo.SLATE_MAXY)
+        {
+            System.out.println("[ValuedDecor]Slate min y-level is above max y-level, using defaults 0 to 36");
+            WorldInfo.SLATE_MINY = 0;
+            WorldInfo.SLATE_MAXY = 36;
+        }
         
         WorldInfo.GENERATE_QUARTZITE = config.get(CATEGORY_WORLDGEN, WorldInfo.GENERATE_QUARTZITE_KEY, true).getBoolean(true);
-        WorldInfo.QUARTZITE_CLUSTER_SIZE = config.get(CATEGORY_WORLDGEN, "Quartzite Cluster Size", 40).getInt();
-        WorldInfo.QUARTZITE_FREQUENCY = config.get(CATEGORY_WORLDGEN, "Quartzite Spawn Frequency", 1).getInt();
-        WorldInfo.QUARTZITE_MAXY = config.get(CATEGORY_WORLDGEN, "Quartzite max y-level", 128).getInt();
-        WorldInfo.QUARTZITE_MINY = config.get(CATEGORY_WORLDGEN, "Quartzite min y-level", 0).getInt();
+        WorldInfo.QUARTZITE_CLUSTER_SIZE = getClampedInt("Quartzite Cluster Size", 40, MIN_CLUSTER_SIZE, Integer.MAX_VALUE);
+        WorldInfo.QUARTZITE_FREQUENCY = getClampedInt("Quartzite Spawn Frequency", 1, 0, Integer.MAX_VALUE);
+        WorldInfo.QUARTZITE_MAXY = getClampedInt("Quartzite max y-level", 128, MIN_Y, MAX_Y);
+        WorldInfo.QUARTZITE_MINY = getClampedInt("Quartzite min y-level", 0, MIN_Y, MAX_Y);
+        if (WorldInfo.QUARTZITE_MINY > WorldInfo.QUARTZITE_MAXY)
+        {
+            System.out.println("[ValuedDecor]Quartzite min y-level is above max y-level, using defaults 0 to 128");
+            WorldInfo.QUARTZITE_MINY = 0;
+            WorldInfo.QUARTZITE_MAXY = 128;
+        }
         
         WorldInfo.GENERATE_TREASURE_CHEST = config.get(CATEGORY_WORLDGEN, WorldInfo.GENERATE_TREASURE_CHEST_KEY, true).getBoolean(true);
         
         WorldInfo.GENERATE_NANODIAMOND = config.get(CATEGORY_WORLDGEN, WorldInfo.GENERATE_NANODIAMOND_KEY, true).getBoolean(true);
-        WorldInfo.NANODIAMOND_CLUSTER_SIZE = config.get(CATEGORY_WORLDGEN, "Crystaline NanoDiamond Cluster Size", 8).getInt();
-        WorldInfo.NANODIAMOND_FREQUENCY = config.get(CATEGORY_WORLDGEN, "Crystaline NanoDiamond Spawn Frequency", 5).getInt();
-        WorldInfo.NANODIAMOND_MAXY = config.get(CATEGORY_WORLDGEN, "Crystaline NanoDiamond max y-level", 128).getInt();
-        WorldInfo.NANODIAMOND_MINY = config.get(CATEGORY_WORLDGEN, "Crystaline NanoDiamond min y-level", 0).getInt();
+        WorldInfo.NANODIAMOND_CLUSTER_SIZE = getClampedInt("Crystaline NanoDiamond Cluster Size", 8, MIN_CLUSTER_SIZE, Integer.MAX_VALUE);
+        WorldInfo.NANODIAMOND_FREQUENCY = getClampedInt("Crystaline NanoDiamond Spawn Frequency", 5, 0, Integer.MAX_VALUE);
+        WorldInfo.NANODIAMOND_MAXY = getClampedInt("Crystaline NanoDiamond max y-level", 128, MIN_Y, MAX_Y);
+        WorldInfo.NANODIAMOND_MINY = getClampedInt("Crystaline NanoDiamond min y-level", 0, MIN_Y, MAX_Y);
+        if (WorldInfo.NANODIAMOND_MINY > WorldInfo.NANODIAMOND_MAXY)
+        {
+            System.out.println("[ValuedDecor]Crystaline NanoDiamond min y-level is above max y-level, using defaults 0 to 128");
+            WorldInfo.NANODIAMOND_MINY = 0;
+            WorldInfo.NANODIAMOND_MAXY = 128;
+        }
         
         // Saving after the reads writes any keys just added, with their defaults, back to the
-        // file.
+        // file; clamped values are kept only in the fields, not written back.
         config.save();
     }
+
+	/**
+	 * Reads an integer from the Worldgen category and clamps it into [min, max], reporting
+	 * any value that had to be corrected.
+	 */
+	private static int getClampedInt(String key, int defaultValue, int min, int max)
+    {
+        int value = config.get(CATEGORY_WORLDGEN, key, defaultValue).getInt();
+        if (value < min || value > max)
+        {
+            System.out.println("[ValuedDecor]Config value " + value + " for " + key + " is out of range, clamping to " + min + " to " + max);
+            value = Math.max(min, Math.min(max, value));
+        }
+        return value;
+    }
 }
